The application context handed out by `App.getContext()` exists only in the main process, and only once `onCreate` has started. In any other process of the app, or in a content provider that starts earlier, it is null. Preference access, toasts, the fallback device header and the fixed-server service then fail or hold on to a null context. Make the context available in every process, from before any component of the app runs. The rest of the start-up work must still happen only in the main process, in the same order.

`onCreate` compares the current process name with the package name and puts everything inside that branch, including the assignment of `sContext`. Skipping the service set-up in a secondary process makes sense, since it is expensive and belongs to the user interface. The context is different: it costs nothing, and every process has one. Tying it to the same condition is the mistake. The comment on the field even spells out the result, that it stays null before `onCreate` and in any other process.

The null does not stay harmless. `getContext` returns the field as it is, and `SpUtil` calls `getSharedPreferences` directly on the result, so a preference read or write outside the main process throws a `NullPointerException`. `getDeviceHeader` passes `sContext` to `DeviceInfoUtil.buildDeviceHeader` when there is no main service, which is the normal state in a process that skipped the set-up. Whether that helper tolerates null is something I still have to check, but it probably does not.

`getTfzService` has a quieter form of the same fault. It gives whatever `getContext` returns to the constructor and then keeps the service. If the first call comes too early, the service holds a null context for good, even after `onCreate` has filled the field. Nothing fails at the moment the mistake is made, and the eventual failure would appear far from its cause.

The smallest idea is to move the assignment above the process check and leave it in `onCreate`. That repairs secondary processes but not the timing. Android creates an application's content providers after `attachBaseContext` and before `Application.onCreate`, so a provider that touches preferences would still find null. Setting the field in `attachBaseContext` covers both cases, because that method runs in every process and ahead of every component. Guarding each reader of the context is no alternative, because a reader without a context has nothing useful to do.

There is one trap in moving it. The present line stores `getApplicationContext()`, and that call still returns null while `attachBaseContext` is running, because the framework has not yet registered the application object. Carrying the expression over unchanged would leave the field null in every process, the main one included. I therefore store `this`. Once start-up is complete, `getApplicationContext()` returns that same `App` instance, so callers in the main process receive the object they receive today. The assignment comes after `super.attachBaseContext(base)`, so the instance has its base context before it is published.

Take an application whose package is com.example.shop and a process named com.example.shop:push. Today the comparison is false there, `sContext` is never assigned, and `App.getContext()` returns null for the life of that process. With the new code `attachBaseContext` has already stored the instance, so `App.getContext()` returns the `App` object, while the comparison is still false and the set-up is still skipped. In the process named com.example.shop the comparison is true both ways, and `initDingduoduoService` runs first, now with the context already in place.

A provider in the main process makes the second example. If its `onCreate` calls `App.getTfzService()`, the present code builds a service around null and returns that same service to everyone afterwards. With the new code the constructor receives the `App` instance. The server selection and the rest of the construction stay as they are.

I deliberately do not extend the main service or the WeChat handle to other processes. Both are part of the main-process set-up, and starting them elsewhere would change what each process does. The consequence is that preference access from a second process now works where it used to throw, and the usual caution about two processes writing one preference file applies. I also want to check that no code uses a null context as a sign of being outside the main process; that is unlikely, but it would be the one caller to notice.

Several comments become false and have to follow the code: the class summary, the field's description, the remark that other processes keep null static fields, and the warning that swapping the assignment with `initDingduoduoService` would pass null. The note in `getTfzService` should say why the context it keeps is sound, and `getContext` deserves a short statement of its guarantee, since that is what callers depend on.

A test should pin down that `App.getContext()` is the same object as the running application, which catches the `getApplicationContext()` trap at once. A second case should use a process name that differs from the package name and check that the context is present while `isDingduoduoConfigReady()` is false and `getWechatApi()` is null. A third should register a provider that records `App.getContext()` in its own `onCreate` and check that the recorded value is not null, because only that case separates `attachBaseContext` from an early line in `onCreate`.

@@ -1,5 +1,6 @@
 /*
- * Application class that, only in the app's main process, builds the shared request service and
+ * Application class. In every process of the app it keeps the application context in a static
+ * field; only in the main process it also builds the shared request service and
  * starts image loading, crash reporting, push and WeChat sharing. The services, context and WeChat
  * handle sit in static fields so any class can reach them through App's static getters without
  * holding an instance. The main service is rebuilt from a config saved in preferences by
@@ -55,8 +56,10 @@
     private static DingduoduoService mTfzService;
 
     /**
-     * Set only in onCreate of the main process, so it stays null before that and in any other
-     * process; getContext, the service constructors and getDeviceHeader's fallback all read it.
+     * Set in attachBaseContext, which runs in every process of the app, before its content
+     * providers are created and before onCreate. It holds the App instance itself, the object that
+     * getApplicationContext returns once start-up is complete. getContext, the service
+     * constructors and getDeviceHeader's fallback all read it.
      */
     private static Context sContext;
 
@@ -96,16 +99,25 @@
     }
 
     @Override
+    protected void attachBaseContext(Context base) {
+        super.attachBaseContext(base);
+
+        // Not tied to the main process: other processes and content providers, which start before
+        // onCreate, need the context too. getApplicationContext() still returns null at this
+        // point, so the instance itself is stored.
+        sContext = this;
+    }
+
+    @Override
     public void onCreate() {
         super.onCreate();
 
         // Set-up runs only when the current process name equals the package name. Any other
-        // process of the app skips all of it and keeps null static fields.
+        // process of the app skips all of it; there the context is available, but the main service
+        // and the WeChat handle are left null.
         if (ActivityManageUtil.getProcessName(this).equals(getPackageName())) {
-            sContext = getApplicationContext();
-
-            // Must come after sContext is set, because the service constructor is given
-            // getContext(); swapping these lines would pass null.
+            // The service constructor is given getContext(), which attachBaseContext has already
+            // set by now.
             initDingduoduoService();
             Fresco.initialize(this);
 
@@ -178,6 +190,10 @@
         }
     }
 
+    /**
+     * The application context, available in every process of the app and already set when the
+     * first content provider is created.
+     */
     public static Context getContext() {
         return sContext;
     }
@@ -201,8 +217,8 @@
             DingduoduoConfig config = new DingduoduoConfig.Builder()
                     .server(mSever)
                     .build();
-            // Takes whatever getContext returns at the first call and keeps it for the life of
-            // this service.
+            // The context is kept for the life of this service. attachBaseContext sets it before
+            // any component runs, so an early first call does not store null here.
             mTfzService = new DingduoduoService(config, new JobExecutor(), UiThread.getInstance(), getContext());
         }
         return mTfzService;
@@ -216,8 +232,8 @@
      * 取得某些api中固定不变的请求头信息
      */
     public static DeviceHeader getDeviceHeader() {
-        // With a service, returns the header stored in its config. Without one, a new header is
-        // built from sContext on every call.
+        // With a service, returns the header stored in its config. Without one, as in a process
+        // that skipped the set-up in onCreate, a new header is built from sContext on every call.
         return sDingduoduoService != null ? sDingduoduoService.getConfig().getDeviceHeader()
                 : DeviceInfoUtil.buildDeviceHeader(sContext);
     }
